Copying a video with copyToCache silently replaces an earlier copy that has the same file name, so a Uri handed out before suddenly points at different content. Each copy should get its own file: keep the source name when it is free, otherwise put a number before the extension, and return the Uri of the file actually written. A copy that fails midway should leave no partial file behind.

Today copyToCache builds its target as a File in filesDir with whatever cacheFileName returns, and opens a FileOutputStream on it. That constructor truncates an existing file without complaint. If two different sources both end in "clip.mp4", the second call writes over the first copy, and both calls return the same Uri. Whoever still holds the first Uri now reads the second video. There is a sharper case too: if the source is itself the file "clip.mp4" in filesDir, the input stream is opened first, the output stream then empties that same file, and the copy ends up with zero bytes.

The cause is that nothing checks whether the name is taken. I could test exists() before opening the stream, but two copies running at once could both see the name as free. createNewFile does the check and the creation in one atomic step and returns false when the name exists, so looping on it reserves the name. Always using a generated name from createVideoFileName would also reduce collisions, but it would discard a readable source name and its extension even when there is no conflict. I therefore leave cacheFileName as it is and put the reservation in a separate helper that takes its result.

With "clip.mp4" already present, the present lines give "clip.mp4" again and lose the old content. The new lines split the name into "clip" and ".mp4", fail to create "clip.mp4", and create "clip_1.mp4"; a third copy gets "clip_2.mp4". A name without a dot, such as "1234", has an empty extension and becomes "1234_1". If the name is free, the result is the same path as today. A directory with the wanted name, which makes FileOutputStream throw now, simply leads to the next number.

Reserving names makes leftovers matter more. At present a failed copy leaves a partial file that a retry overwrites. With numbering, that partial file would hold "clip.mp4" and the retry would land in "clip_1.mp4". So when the copy throws, I delete the output file and rethrow the same exception, and the finally block still closes both streams. I reserve the name only after the input stream is open, so a source that cannot be opened leaves no empty file either.

The visible cost is that repeated copies of the same source now accumulate in filesDir, where they used to replace each other. Callers probably use the returned Uri already, but any that rebuild the path from the source name would have to be checked. Tests should pin down a free name, two copies with the same name keeping their separate contents, a name without an extension, a source already in filesDir, and a stream that throws midway leaving nothing behind.

@@ -207,17 +207,15 @@
     }
 
     /**
-     * Despite the name, the copy is written into filesDir and not into cacheDirectory. A name
-     * taken from the source, such as "clip.mp4", can overwrite an earlier copy with the same name.
+     * Despite the name, the copy is written into filesDir and not into cacheDirectory. An earlier
+     * copy is never overwritten: when the source name is taken, the new copy gets a numbered name,
+     * so callers have to use the returned Uri.
      */
     override fun copyToCache(originalFilePath: Uri, deleteOriginal: Boolean): Uri {
         val inputStream = FileUtils.openFileInputStream(contentResolver, originalFilePath)
 
         val lastPathSegment = originalFilePath.lastPathSegment
-        val outputFile = File(
-            filesDir,
-            cacheFileName(lastPathSegment)
-        )
+        val outputFile = createCacheFile(lastPathSegment)
 
         val outputStream = FileOutputStream(outputFile)
 
@@ -231,6 +229,10 @@
                 read = inputStream.read(buffer)
             }
             outputStream.flush()
+        } catch (ex: Throwable) {
+            // A partial file would keep its name taken and push a retry to a numbered one.
+            outputFile.delete()
+            throw ex
         } finally {
             inputStream.close()
             outputStream.close()
@@ -389,6 +391,26 @@
         return if (candidate.canonicalFile.parentFile == filesDir.canonicalFile) name else createVideoFileName()
     }
 
+    /**
+     * Creates an empty file in filesDir under the name from cacheFileName. If that name is taken, a
+     * number is put before the extension, so "clip.mp4" is followed by "clip_1.mp4" and then
+     * "clip_2.mp4".
+     */
+    private fun createCacheFile(segment: String?): File {
+        val name = cacheFileName(segment)
+        val baseName = name.substringBeforeLast('.')
+        val extension = name.removePrefix(baseName)
+
+        var file = File(filesDir, name)
+        var number = 1
+        // createNewFile checks and creates in one step, so parallel copies never share a file.
+        while (!file.createNewFile()) {
+            file = File(filesDir, "${baseName}_$number$extension")
+            number++
+        }
+        return file
+    }
+
     private fun bytesToMegabytes(bytes: Long): Double {
         return bytes / 1024.0 / 1024.0
     }
